When the technician types an invalid unmodulated RF signal level, the field always snaps back to -90 dBm and forgets the level they had already entered and accepted. The field should instead return to the last level that passed validation, so calibration does not silently run at the wrong level.

Today, both places that reject the unmodulated RF input hard-code the recovery value. In `actionPerformed`, when Enter is pressed in `m_unmodulatedRFTFld` and `validateAlignData` fails, the error -327685 pops up and the text is set to "-90". In `isRFSignalInputValid`, a non-numeric or blank entry triggers the same popup and the same reset to "-90". A technician whose signal generator is set to -95 dBm, who entered -95, and then mistypes a later edit, ends up with -90 in the field. If they dismiss the popup and start calibration without looking, the station is calibrated against a level that does not match the generator.

The screen should remember the last value it accepted and fall back to that. I keep this state in one new string field that starts at "-90", so on first use the fallback is the same default as today. I update it wherever the input is confirmed good: in `actionPerformed` when `validateAlignData` succeeds, and in `isRFSignalInputValid` when the number parses and lies within `MAX_RSSI_VALUE`..`MIN_RSSI_VALUE`. I considered reading the value back from `rssiCalibrate`, but that method does no range check, so it could record an out-of-range number as "last valid".

The out-of-range branch of `isRFSignalInputValid` currently shows the popup but leaves the text as typed. I keep that behaviour and only stop it from updating the remembered value. The popup codes and the initial "-90" in the field stay the same. The comment above the reset in `isRFSignalInputValid` says "reset the value to default", so I correct it to describe restoring the last valid value.

Example: the user types -95 and presses Enter. Both the old and new code accept it. The user then types "-9x" and presses Enter. The old code shows the error and sets "-90". The new code shows the error and sets "-95". If the user types "-40" instead, the popup appears in both versions, and the remembered value stays at -95. A test should check that, with no prior valid entry, a bad entry still yields "-90", and that after a valid -100 a bad entry yields "-100".

@@ -57,6 +57,8 @@
 	public JToggleButton m_selectRX2ChnlTBtn;
 
 	private JTextField m_unmodulatedRFTFld;
+	// Last unmodulated RF input that passed validation; restored on bad entry
+	private String m_lastValidRfInput = "-90";
 	private JLabel m_stationStatusLbl;
 
 	private JLabel m_rf1Lbl;
@@ -816,8 +818,8 @@
 					"Unexpected chars in isRFSignalInputValid()" + g_e);
 
 			// If the RF Signal Input is a character or blank,
-			// reset the value to default & display a message.
-			m_unmodulatedRFTFld.setText("-90");
+			// restore the last valid value & display a message.
+			m_unmodulatedRFTFld.setText(m_lastValidRfInput);
 			popupError(-327685);
 			return false;
 		}
@@ -825,6 +827,8 @@
 		if ((g_check > MIN_RSSI_VALUE) || (g_check < MAX_RSSI_VALUE)) {
 			bool_return = false;
 			popupError(-327685);
+		} else {
+			m_lastValidRfInput = m_unmodulatedRFTFld.getText();
 		}
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit isRFSignalInputValid");
@@ -846,10 +850,13 @@
 				"Enter actionPerformed() " + p_e);
 
 		// Check if the action came from the unmodulated input textfield.
-		if ((p_e.getSource() == m_unmodulatedRFTFld)
-				&& !validateAlignData(m_unmodulatedRFTFld.getText())) {
-			popupError(-327685);
-			m_unmodulatedRFTFld.setText("-90");
+		if (p_e.getSource() == m_unmodulatedRFTFld) {
+			if (validateAlignData(m_unmodulatedRFTFld.getText())) {
+				m_lastValidRfInput = m_unmodulatedRFTFld.getText();
+			} else {
+				popupError(-327685);
+				m_unmodulatedRFTFld.setText(m_lastValidRfInput);
+			}
 		}
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit actionPerformed() ");
